The storage tests cover only half of what the app relies on. Nothing checks that reading a key that was never saved gives back the default the caller passed, in either store. The permission refusal is only tested with MMKV switched on, even though MMKV is off by default and most installs keep the refusal in Android preferences. The MMKV run also never checks that the refusal stays out of the preference file. Add cases so that both stores prove they return defaults for missing keys and keep a refusal across launches.

Today the file saves one value of each supported type under prefix + index keys and reads them back through `readsBack`. It does this once with `userMMKV` off and once with it on. It checks the one-time import of the old "myData" file. It also drives MainActivity through `Host` to show that a denied permission keeps the dialog away on the next launch, but only with `userMMKV` set to true. That leaves two gaps. Neither comes from a bug the file already handles.

The first gap is the default path of `getPreference`. Every caller in the app passes a default and expects it back when the key is absent. The switch from preferences to MMKV is exactly the kind of change that can break that. A store might return null, a zero of the wrong boxed type, or, for the list case, something that is not a list. `readsBack` cannot catch this. It compares each read against `VALUES`, and `DEFAULTS` was chosen so that every entry differs from its value. For an unwritten key "u0", the current helper reads `getPreference(app, "u0", 0)`, gets 0 back and compares it with 7. It returns false. It would return the same false if the store returned null, so "not equal to the saved value" says nothing about whether the default came back.

The straightforward fix is to let the helper take the expected array as a parameter. A new private `reads(prefix, expected)` loops over `expected`, still passes `DEFAULTS[i]` as the fallback, and compares with `expected[i]`. `readsBack(prefix)` becomes a one-line wrapper around `reads(prefix, VALUES)`, so the first test keeps its calls unchanged. With `DEFAULTS` as the expectation, "u0" reads 0 against 0 and passes. "u3" reads false against false. "u5" reads the empty list against the empty list through `ArrayList.equals`, so a fresh empty list from MMKV also passes. A null anywhere fails.

I prefer this to writing a second loop that repeats the body of `readsBack`. One loop keeps the rule about comparing element by element in one place, and the comment on it still applies. The javadoc on `DEFAULTS` needs another sentence, because the array now has a second role as the expected result for keys that were never written.

The new test reads the "u" keys with the switch off. It then calls `MMKVUtil.init(app)`, sets `userMMKV` to true and reads them again. "u" is a prefix no other test writes, so nothing stored by the round-trip test can leak in. I deliberately leave out saving to "u" and reading it back. If MMKV's files outlive a single test, that would make the default check depend on test order. The preference side needs no `Host.until`, because nothing was saved and there is no pending asynchronous write to wait for. `tearDown` already resets the switch and `kv`, so the test needs no cleanup of its own.

The second gap is the refusal with MMKV off. That is the default configuration. The class comment says MainActivity sets up MMKV when the switch is on, so with it off the refusal should go through `SharedPreferenceUtil` into preferences. The new test mirrors the MMKV one. It calls `Host.servers()` and `Host.launch()`, clicks `btn_deny`, then asserts that `SharedPreferenceUtil.getPreference(app, "h5_refuse_read_phone_permission", false)` reads true. Finally it launches again and asserts that `Host.shown` returns null. Preference writes in this code probably go through an asynchronous apply, which is why the round-trip test wraps its preference read in `Host.until`. I do the same and compare with `Boolean.TRUE.equals(...)`, which works whatever static type `getPreference` returns. I do not touch `MMKVUtil` in this test, because `kv` is null there and reading through it would probably fail for reasons unrelated to the refusal.

The MMKV refusal test can be sharpened in the same way as the round-trip test. After the refusal is found in MMKV, the preference file "cs_preference_file" must not contain "h5_refuse_read_phone_permission". The round-trip test already makes that claim for "m0", and the same name serves as the MMKV id, so the check fits the existing pattern. Without it, a version that wrote the refusal to both stores would still pass.

The edge cases I am aware of are these. The float default 0f must come back as a Float, not a Double, and the long default 0L must come back as a Long. `Integer.equals` and `Long.equals` reject mixed boxed types, so a type slip in either store now fails the test instead of passing silently. Mixing up a boolean default with a stored false is covered by the "u3" read.

No existing check is dropped or loosened. `readsBack` keeps its exact behaviour: for prefix "p" it still compares p0 with 7 and p5 with [a, b]. The MMKV refusal test keeps all of its assertions and only gains one. The header comment at the top of the class has to be updated to mention the default reads and that the refusal is checked whichever store is on.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app stores settings through SharedPreferenceUtil and MMKVUtil. With userMMKV off,
  * each kind of value is saved to and read back from Android preferences. With it on, the same
- * values go to MMKV. It also checks that MMKVUtil.init moves the old "myData" preferences into
- * MMKV only once, and that a permission refusal survives a second launch through Host. userMMKV
+ * values go to MMKV, and keys that were never written give back their defaults in both stores. It
+ * also checks that MMKVUtil.init moves the old "myData" preferences into MMKV only once, and that a
+ * permission refusal survives a second launch through Host whichever store is on. userMMKV
  * and MMKVUtil's kv are static and shared by every test here, so tearDown puts both back after
  * each test.
  */
@@ -38,7 +39,8 @@
     /**
      * DEFAULTS pairs index by index with VALUES, one default of each value's type. Each default
      * differs from its value (7 against 0, true against false, [a, b] against []), so a key that
-     * was never written cannot pass readsBack.
+     * was never written cannot pass readsBack. DEFAULTS is also what such an unwritten key must
+     * give back, which reads checks when passed DEFAULTS as the expected values.
      */
     private static final Object[] VALUES = {7, 8L, 1.5f, true, "s", new ArrayList<>(Arrays.asList("a", "b"))};
     private static final Object[] DEFAULTS = {0, 0L, 0f, false, "", new ArrayList<String>()};
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void unwrittenKeysGiveTheirDefaultsInBothStores() {
+        // No test saves under the "u" keys, so every read must fall back to the default passed in,
+        // of the same type: 0 and not null, 0L and not 0, an empty list and not null.
+        assertTrue(reads("u", DEFAULTS));
+        MMKVUtil.init(app);
+        SharedPreferenceUtil.userMMKV = true;
+        assertTrue(reads("u", DEFAULTS));
+    }
+
+    @Test
     public void initImportsTheOldPreferencesOnce() {
         SharedPreferences old = app.getSharedPreferences("myData", 0);
         // commit() writes synchronously, so the old values are on disk before init looks for them.
@@ -97,9 +109,24 @@
         Host.shown(CSMasterApplyPermissionDialog.class).findViewById(R.id.btn_deny).performClick();
         // The refusal lands in MMKV under "h5_refuse_read_phone_permission".
         assertEquals(true, MMKVUtil.getPreference(app, "h5_refuse_read_phone_permission", false));
+        // It must not also be written to the preference file.
+        assertFalse(app.getSharedPreferences("cs_preference_file", 0).contains("h5_refuse_read_phone_permission"));
         Host.launch();
         // The second launch reads that stored refusal back, so the permission dialog is not shown
         // again.
+        assertNull(Host.shown(CSMasterApplyPermissionDialog.class));
+    }
+
+    @Test
+    public void withMmkvOffMainActivityKeepsARefusalForTheNextLaunch() throws Exception {
+        Host.servers();
+        Host.launch();
+        Host.shown(CSMasterApplyPermissionDialog.class).findViewById(R.id.btn_deny).performClick();
+        // With the switch off, the refusal goes through SharedPreferenceUtil into preferences.
+        assertTrue(Host.until(() -> Boolean.TRUE.equals(
+                SharedPreferenceUtil.getPreference(app, "h5_refuse_read_phone_permission", false))));
+        Host.launch();
+        // The second launch finds the refusal in preferences and does not show the dialog again.
         assertNull(Host.shown(CSMasterApplyPermissionDialog.class));
     }
 
@@ -112,10 +139,18 @@
     }
 
     private boolean readsBack(String prefix) {
-        for (int i = 0; i < VALUES.length; i++) {
+        return reads(prefix, VALUES);
+    }
+
+    /**
+     * Reads each key prefix + i with DEFAULTS[i] as its fallback and compares it with expected[i].
+     * Passing DEFAULTS as expected checks that nothing was stored under those keys.
+     */
+    private boolean reads(String prefix, Object[] expected) {
+        for (int i = 0; i < expected.length; i++) {
             // This returns false at the first mismatch. The list entry compares element by element
             // through ArrayList.equals.
-            if (!VALUES[i].equals(SharedPreferenceUtil.getPreference(app, prefix + i, DEFAULTS[i]))) return false;
+            if (!expected[i].equals(SharedPreferenceUtil.getPreference(app, prefix + i, DEFAULTS[i]))) return false;
         }
         return true;
     }
